When a user asks for a second translation before the first one has come back, both requests run side by side. Each answer is handed to the callback whenever it happens to arrive. A slow, older answer can therefore land after the newer one and overwrite it, so the screen shows a translation of text the user has already replaced.

Only the most recent request should count. An older request still in flight should be abandoned so it stops using the network, and its answer, if any, should never reach the callback.

Right now `translate` starts a fresh thread for every call. That thread opens its own `HttpURLConnection`, posts the body, parses the reply into a `DataModel`, and always posts `callback.onTranslated(answer)` to the main looper. Nothing ties one call to the next. If the activity calls `translate` twice, two connections are live at once. Whichever finishes last decides what the callback sees last. The caller is probably the activity itself, passing `MainActivity.this` as the callback, so the most recent delivery is most likely what ends up on screen. That makes the order of network replies the order of what the user sees. The class comment promises only "null on any failure", and it says nothing about ordering.

Here is an example. The user enters "hello" and then, a moment later, "hello world". Today, if the first request is slow, the callback first gets the answer for "hello world" and then the answer for "hello", which leaves the wrong one showing. After the change, the first call is superseded as soon as the second starts. Its connection is disconnected if it is already registered, and its callback is skipped. The callback fires exactly once, with the answer for "hello world", or with null if that request fails.

I give each call a number taken from a counter, `mLatestRequest`. All access to it goes through a single lock object, because the counter is bumped on the caller's thread and read on the worker threads. Under the same lock the helper keeps the connection currently in flight. When a new call starts, it takes its number and disconnects whatever connection is still registered. Disconnecting makes the worker's blocked read or write throw, which frees the socket early instead of waiting for a reply nobody wants.

I considered two alternatives. Checking only on delivery would drop stale answers but still leave old requests running. Disconnecting without any check would not help in every case, because a worker can finish and post its answer before the newer call arrives. So the final gate sits in the posted runnable, on the main thread, at delivery time. That is the one moment when "is this still the latest request?" has a reliable answer. A single executor that serialises requests would also fix the order, but it would make a new request wait behind a stale one, which is the opposite of what the user wants.

The races between workers need care. An old worker may open its connection only after a newer call has already run. So registering a connection checks, under the lock, that the worker's number is still the latest. If it is not, the worker returns straight away without posting anything. Releasing a connection clears the slot only if it still holds that exact connection, so a finishing old worker cannot unregister a newer one. The body now sits inside an inner try with a finally block, so the connection is released and disconnected on failure too, not just on success as today. The exception from an aborted connection is expected, so it is logged only when the failing request is still the latest. Failures of the current request keep the same log line.

For callers, nothing changes in the signature or in the single-request case. One call still produces exactly one callback, with a `DataModel` or null, on the main thread. The only visible difference is that a superseded call never calls back, so the class comment must say so. I also have to keep in mind that `disconnect()` now runs on the caller's thread. It only closes the socket, so that should be harmless there.

A test should start two translations against a stand-in server that delays the first reply. It should assert that the callback runs once, with the second answer. It should also check that a lone request still gets its answer, that a lone failing request still gets null, and that a request superseded after it has already posted is dropped at delivery.

@@ -14,12 +14,17 @@
 
 /**
  * Sends a text to the translation server (Translation API v2) off the main thread, and hands its
- * answer to the callback on the main thread: null on any failure.
+ * answer to the callback on the main thread: null on any failure. A newer call supersedes any call
+ * still in flight: the older request is aborted and its callback is never called.
  */
 public class HttpHelper {
 
     private static HttpHelper mInstance;
     private Context mContext;
+    // Guards mLatestRequest and mActiveConnection, shared by the caller and the worker threads.
+    private final Object mRequestLock = new Object();
+    private int mLatestRequest;
+    private HttpURLConnection mActiveConnection;
 
     public static HttpHelper getInstance(Context context){
         if(mInstance == null){
@@ -37,29 +42,68 @@
         // stand-in on this machine.
         final String endpoint = System.getProperty("translator.endpoint", mContext.getString(R.string.translation_endpoint));
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int request;
+        synchronized (mRequestLock){
+            request = ++mLatestRequest;
+            // The request still in flight is stale now: abort it.
+            if(mActiveConnection != null){
+                mActiveConnection.disconnect();
+                mActiveConnection = null;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataModel translation = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-                    connection.setDoOutput(true);
-                    String body = "q=" + URLEncoder.encode(text, "UTF-8") + "&source=" + from + "&target=" + to + "&format=text";
-                    connection.getOutputStream().write(body.getBytes("UTF-8"));
-                    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                        translation = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), DataModel.class);
-                    connection.disconnect();
+                    if(!registerConnection(request, connection))
+                        return;
+                    try {
+                        connection.setDoOutput(true);
+                        String body = "q=" + URLEncoder.encode(text, "UTF-8") + "&source=" + from + "&target=" + to + "&format=text";
+                        connection.getOutputStream().write(body.getBytes("UTF-8"));
+                        if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                            translation = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), DataModel.class);
+                    } finally {
+                        releaseConnection(connection);
+                        connection.disconnect();
+                    }
                 } catch(Exception e){
-                    Log.e("HttpHelper", "Translation request failed", e);
+                    if(isLatest(request))
+                        Log.e("HttpHelper", "Translation request failed", e);
                 }
                 final DataModel answer = translation;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onTranslated(answer);
+                        if(isLatest(request))
+                            callback.onTranslated(answer);
                     }
                 });
             }
         }).start();
     }
+
+    private boolean registerConnection(int request, HttpURLConnection connection){
+        synchronized (mRequestLock){
+            if(request != mLatestRequest)
+                return false;
+            mActiveConnection = connection;
+            return true;
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection connection){
+        synchronized (mRequestLock){
+            if(mActiveConnection == connection)
+                mActiveConnection = null;
+        }
+    }
+
+    private boolean isLatest(int request){
+        synchronized (mRequestLock){
+            return request == mLatestRequest;
+        }
+    }
 }
